Anything that listens for a band's stored manual measurements must currently implement a callback for all thirteen measurement types, plus progress, even if it only cares about heart rate. The rest become empty methods, and data arriving there vanishes without a trace.

Let a listener implement only the measurements it needs, with progress optional too. Completion and failure stay mandatory. Lists of any measurement type the listener does not handle should arrive in one common, optional place, together with which type they are, so they can still be counted or stored. Existing listeners must keep compiling and behave as they do now.

Each typed callback in this interface is abstract: onHeartRateDataChange, onBloodPressureDataChange and so on through onSkinConductanceManualDataChange, thirteen in all, with onReadProgress abstract beside them. Java therefore makes every concrete class that implements the interface supply a body for each one, whatever the class is actually for. The interface describes everything a band might report, but it gives a listener no way to say that it cares about only part of that.

That hurts in two ways. A heart rate listener carries a dozen empty methods that say nothing about its purpose. More seriously, an empty body is where measurements disappear: if a list of fatigue records is delivered to a listener whose author stubbed that method, nobody finds out. The interface has no point at which a listener can say what should happen to everything it did not ask for.

I want to solve both halves together. Giving the typed callbacks bodies removes the forced stubs, but if those bodies were simply empty the silent loss would move from the implementing classes into the interface, where it is even harder to spot. So each default body passes its list on to one additional callback, onUnhandledManualData, which by default does nothing. A listener that does not care writes nothing, and one that does care overrides a single method.

The extra callback takes the record class as well as the list. With a List<?> alone, the receiver would have to look at the first element to learn what it holds, and that fails for an empty list, because generic type arguments are erased at run time. The class literals are all available, since the record types are already named in the callback signatures. I prefer them to a new set of integer codes: there is nothing to keep in step, and a literal cannot drift away from the type it stands for.

I considered an adapter class with empty methods that listeners could extend. That uses up the single superclass a listener may have, which is awkward for a class that already extends something else, and it would leave two types to maintain whenever a measurement is added. Splitting the interface into one per measurement would fit narrow listeners, but whoever delivers the data would have to change to register and call several types. Default methods keep one type and one registration.

Take a listener that implements completion, failure and onHeartRateDataChange and nothing else. Under the present lines it does not compile, because onReadProgress and twelve typed callbacks have no implementation. Under the new lines it compiles. When it is given two HeartRateManualData records, its own method receives them and onUnhandledManualData is not involved, because the override replaces the default body entirely.

Now suppose the same listener is handed three BloodOxygenManualData records. The inherited onBloodOxygenDataChange calls onUnhandledManualData with BloodOxygenManualData.class and that same list object. If the listener has not overridden the common callback, nothing further happens, which is what a hand-written stub does today. If it has, it can add three to a counter for blood oxygen. With an empty list it still gets BloodOxygenManualData.class and a size of zero, so it can tell which kind of reading came back without records.

Existing implementers matter most here. ManualMeasurementReadManager implements this interface and overrides all thirteen typed callbacks and onReadProgress, with the same names and parameter types. Class methods take precedence over interface defaults, so none of the new bodies run for it and its results stay the same. No signature changes, so code that calls these methods through the interface compiles as before too.

Progress gets an empty default of its own instead of going through the common callback. It carries a float and no records, so a listener that ignores it loses no measurement. Completion and failure are different: a listener that never learns whether a read has finished or broken off cannot judge whether the data it holds is whole. I leave those two mandatory, and the interface comment now says so.

A few edge cases follow from forwarding. The default bodies do not inspect the list, so a null would be passed on as null, and the receiver gets exactly what the typed callback got. A listener must not call an inherited typed callback from inside onUnhandledManualData, since that would come straight back with the same type and recurse; the ordinary use, counting or storing, has no reason to do that. A listener that handles a type and also wants the common treatment can call onUnhandledManualData itself, as it is an ordinary method of the interface.

There is a price. While every callback is abstract, the compiler reminds an implementer that something is missing, and with defaults that reminder goes away. A misspelled override without the @Override annotation would quietly leave the default in charge. The common callback softens this, because a mistake of that kind shows up there as unexpected data of a known type instead of as nothing at all. I think that is a fair exchange for listeners that state only what they use.

Default methods need Java 8 language support in the build, and if the application targets old platform versions, desugaring as well. Both are probably in place, but it still has to be checked before this goes in. The parameter types Class<?> and List<?> need no new import, since List is already in use here and Class is in java.lang.

The test worth having is a small listener that overrides only the mandatory pair and onUnhandledManualData and records what it is given. Calling each of the thirteen typed callbacks in turn should yield exactly one record with the matching class and the identical list instance, which guards against the likeliest slip here, a class literal copied from a neighbouring method. A second listener that overrides onHeartRateDataChange as well should show that heart rate lists no longer reach the common callback while blood pressure lists still do. Calling onReadProgress with 0.5f on either listener should record nothing.

@@ -18,6 +18,11 @@
 
 /**
  * Function: health detect data listener from device
+ * <p>
+ * Only {@link #onReadComplete()} and {@link #onReadFail()} have to be implemented.
+ * A listener overrides the data callbacks of the measurements it is interested in.
+ * A list whose own callback is not overridden is handed to
+ * {@link #onUnhandledManualData(Class, List)} together with its record type.
  */
 
 public interface IDeviceManualDetectDataListener {
@@ -37,28 +42,35 @@
      *
      * @param progress
      */
-    void onReadProgress(float progress);
+    default void onReadProgress(float progress) {
+    }
 
     /**
      * 手动测量心率---手环监听
      *
      * @param heartRateList
      */
-    void onHeartRateDataChange(List<HeartRateManualData> heartRateList);
+    default void onHeartRateDataChange(List<HeartRateManualData> heartRateList) {
+        onUnhandledManualData(HeartRateManualData.class, heartRateList);
+    }
 
     /**
      * 手动测量血压---手环监听
      *
      * @param bpList
      */
-    void onBloodPressureDataChange(List<BloodPressureManualData> bpList);
+    default void onBloodPressureDataChange(List<BloodPressureManualData> bpList) {
+        onUnhandledManualData(BloodPressureManualData.class, bpList);
+    }
 
     /**
      * 手动测量压力--手环监听
      *
      * @param pressureDetectList
      */
-    void onPressureManualDataChange(List<PressureManualData> pressureDetectList);
+    default void onPressureManualDataChange(List<PressureManualData> pressureDetectList) {
+        onUnhandledManualData(PressureManualData.class, pressureDetectList);
+    }
 
 
     /**
@@ -66,7 +78,9 @@
      *
      * @param bodyTemperatureList
      */
-    void onBodyTemperatureDataChange(List<BodyTemperatureManualData> bodyTemperatureList);
+    default void onBodyTemperatureDataChange(List<BodyTemperatureManualData> bodyTemperatureList) {
+        onUnhandledManualData(BodyTemperatureManualData.class, bodyTemperatureList);
+    }
 
 
     /**
@@ -74,14 +88,18 @@
      *
      * @param detectList
      */
-    void onBloodOxygenDataChange(List<BloodOxygenManualData> detectList);
+    default void onBloodOxygenDataChange(List<BloodOxygenManualData> detectList) {
+        onUnhandledManualData(BloodOxygenManualData.class, detectList);
+    }
 
     /**
      * 手动测量情绪--手环监听
      *
      * @param emotionList
      */
-    void onEmotionManualDataChange(List<EmotionManualData> emotionList);
+    default void onEmotionManualDataChange(List<EmotionManualData> emotionList) {
+        onUnhandledManualData(EmotionManualData.class, emotionList);
+    }
 
 
     /**
@@ -89,7 +107,9 @@
      *
      * @param metoDataList
      */
-    void onMetoManualDataChange(List<MetoManualData> metoDataList);
+    default void onMetoManualDataChange(List<MetoManualData> metoDataList) {
+        onUnhandledManualData(MetoManualData.class, metoDataList);
+    }
 
 
     /**
@@ -97,40 +117,63 @@
      *
      * @param bcDataList
      */
-    void onBloodComponentManualDataChange(List<BloodComponentManualData> bcDataList);
+    default void onBloodComponentManualDataChange(List<BloodComponentManualData> bcDataList) {
+        onUnhandledManualData(BloodComponentManualData.class, bcDataList);
+    }
 
     /**
      * 手动测量血糖
      *
      * @param bgDataList
      */
-    void onBloodGlucoseDataChange(List<BloodGlucoseManualData> bgDataList);
+    default void onBloodGlucoseDataChange(List<BloodGlucoseManualData> bgDataList) {
+        onUnhandledManualData(BloodGlucoseManualData.class, bgDataList);
+    }
 
     /**
      * 手动测量迷你体检
      *
      * @param miniDataList
      */
-    void onMiniCheckupManualDataChange(List<MiniCheckupManualData> miniDataList);
+    default void onMiniCheckupManualDataChange(List<MiniCheckupManualData> miniDataList) {
+        onUnhandledManualData(MiniCheckupManualData.class, miniDataList);
+    }
 
     /**
      * 手动测量HRV
      *
      * @param hrvManualDataList
      */
-    void onHrvManualDataChange(List<HrvManualData> hrvManualDataList);
+    default void onHrvManualDataChange(List<HrvManualData> hrvManualDataList) {
+        onUnhandledManualData(HrvManualData.class, hrvManualDataList);
+    }
 
     /**
      * 手动测量疲劳
      *
      * @param fatigueManualDataList
      */
-    void onFatigueManualDataChange(List<FatigueManualData> fatigueManualDataList);
+    default void onFatigueManualDataChange(List<FatigueManualData> fatigueManualDataList) {
+        onUnhandledManualData(FatigueManualData.class, fatigueManualDataList);
+    }
 
     /**
      * 手动测量皮电
      *
      * @param scDataList
      */
-    void onSkinConductanceManualDataChange(List<SkinConductanceManualData> scDataList);
+    default void onSkinConductanceManualDataChange(List<SkinConductanceManualData> scDataList) {
+        onUnhandledManualData(SkinConductanceManualData.class, scDataList);
+    }
+
+    /**
+     * 监听者未重写对应回调的手动测量数据，默认不处理
+     * <p>
+     * 不要在此方法中调用未重写的数据回调，否则会无限递归
+     *
+     * @param dataType 数据的类型，列表为空时也可据此区分
+     * @param dataList 原回调收到的数据列表
+     */
+    default void onUnhandledManualData(Class<?> dataType, List<?> dataList) {
+    }
 }
